Loading all workspaces of an organization or a team can stop too early. When a full page from the API contains a null entry, the loader takes that page for the last one, so every later workspace is silently missing from local storage while the load still reports completion. Paging should continue until the API really returns a short page, with no extra requests for accounts that load correctly today.

Both paging loops, `fetchAllWorkspacesByOrganization` and `fetchAllWorkspacesByTeam`, decide whether they are finished by comparing `workspaces.size` with 200. That list is not what the API sent, though. `fetchWorkspacesByOrganization` and `fetchWorkspacesByTeam` pass the response through `filterNotNull()` and return only the surviving entries. The code therefore already expects null entries, but a single one makes a full page look like a short one. The loop then logs that all workspaces are fetched and breaks without raising any error. The initial load runs these loops from offset 0 with replacement switched on, and so does the loading of a team's workspaces elsewhere in the program, so the shortened set probably becomes what the user sees.

Take an organization with 450 entries whose first page has one null. The first response holds 200 entries and the filtered list holds 199, so the present check `199 < 200` ends the load and the remaining 250 entries are never requested. When the loop compares the received count instead, it sees 200 and goes on to offset 200, then to offset 400, where 50 entries arrive and the loop ends with 449 workspaces handled. For an organization with 50 entries including one null, the check sees 49 today and 50 afterwards, and both stop after one request.

The end of paging has to be judged by the size of the response before filtering, and only the two page functions know that number. I give each of them an optional `onPageReceived` callback that receives the unfiltered count, and the loops store it in `receivedCount`. The callback defaults to doing nothing, so existing calls to the page functions compile as they are and still get a `Result` with the filtered list. Returning the unfiltered list instead would hand null entries to every caller, and changing the result type would break those callers.

A simpler option is to keep requesting until a page comes back empty. That costs one more request for nearly every load, and it depends on how the server answers an offset past the end. It would also still stop at a page made up only of nulls. With the received count, such a page of 200 nulls counts as full and the loop continues. The separate `isEmpty()` check becomes redundant, because an empty response reports 0, which is already below 200.

A failed page never reaches the comparison, because `getOrThrow()` throws first, so the initial 0 in `receivedCount` cannot be mistaken for an empty page. A test should cover both loops with a full first page containing one null, and assert that offset 200 is requested and its workspaces are stored. It should also check that a short page containing a null still ends the load after one request, and that exactly 400 clean entries still lead to a third request, which returns nothing.

@@ -215,20 +215,23 @@
         while (true) {
             log("Fetching workspaces for organization: ${organization.name}, offset: $currentOffset",)
 
+            var receivedCount = 0
             val result = fetchWorkspacesByOrganization(
                 connector,
                 organization,
                 currentOffset,
                 replaceExisting
-            )
+            ) { receivedCount = it }
             // getOrThrow rethrows a page failure out of this function. Pages stored before the
             // failure stay stored.
             val workspaces = result.getOrThrow()
 
             log("Retrieved ${workspaces.size} workspaces for org: ${organization.name} (offset: $currentOffset)")
 
-            // Any page shorter than the 200 limit, empty included, is taken as the last one.
-            if (workspaces.isEmpty() || workspaces.size < 200) {
+            // Any page shorter than the 200 limit, empty included, is taken as the last one. The
+            // received count still includes null entries, which are missing from workspaces, so a
+            // full page with a null in it does not end the loop.
+            if (receivedCount < 200) {
                 log("Completed fetching all workspaces for org: ${organization.name}, total offset: $currentOffset")
                 break
             }
@@ -259,14 +262,17 @@
         while (true) {
             log("Fetching workspaces for team: ${team.name}, offset: $currentOffset",)
 
-            val result = fetchWorkspacesByTeam(connector, team, currentOffset, replaceExisting)
+            var receivedCount = 0
+            val result = fetchWorkspacesByTeam(connector, team, currentOffset, replaceExisting) {
+                receivedCount = it
+            }
             val workspaces = result.getOrThrow()
 
             log("Retrieved ${workspaces.size} workspaces for team: ${team.name} (offset: $currentOffset)")
 
-            // Any page shorter than 200, empty included, ends the loop. Otherwise the offset
-            // advances by the same 200 used as the query limit.
-            if (workspaces.isEmpty() || workspaces.size < 200) {
+            // Any page received with fewer than 200 entries, null entries counted, ends the loop.
+            // Otherwise the offset advances by the same 200 used as the query limit.
+            if (receivedCount < 200) {
                 log("Completed fetching all workspaces for team: ${team.name}, total offset: $currentOffset")
                 break
             }
@@ -282,7 +288,8 @@
         connector: ZTeamDriveAPIConnector,
         organization: Organization,
         offset: Int,
-        isInitialLoading: Boolean
+        isInitialLoading: Boolean,
+        onPageReceived: (Int) -> Unit = {}
     ): Result<List<Workspace>> {
         return runCatching {
             // Requests one page of at most 200 workspaces starting at offset. The caller's paging
@@ -296,6 +303,9 @@
                     ?: throw NullPointerException("Workspaces are Null")
 
             val workspaces = workspaceApiResponse.filterNotNull()
+            // Reports the page size before null entries are dropped, so that the paging loop can
+            // tell a full page from the last one.
+            onPageReceived(workspaceApiResponse.size)
             // On initial loading, stored workspaces are replaced under the organization's id and a
             // write failure is logged. Otherwise the page is added with insertWorkspacesList,
             // whose outcome is not checked.
@@ -322,7 +332,8 @@
         connector: ZTeamDriveAPIConnector,
         team: Team,
         offset: Int,
-        isInitialLoading: Boolean
+        isInitialLoading: Boolean,
+        onPageReceived: (Int) -> Unit = {}
     ): Result<List<Workspace>> {
         return runCatching {
             // Builds the same 200-item page query as the organization variant, but sends it
@@ -335,6 +346,8 @@
                     ?: throw NullPointerException("Workspaces are Null")
 
             val workspaces = workspaceApiResponse.filterNotNull()
+            // Reports the page size before null entries are dropped, as in the organization variant.
+            onPageReceived(workspaceApiResponse.size)
             // Replacement is keyed by team.id, so only the first page of an initial load clears
             // stored rows under that team.
             if (isInitialLoading) {
